When the fees server rejects the LoginResult request and returns any code other than 0000, the login page does nothing. The open-platform login dialog has already closed, so the user is left on an empty page with no message and no way to try again except pressing back.

A rejected login should tell the user that it failed and open the login dialog again, so they can retry at once. Retries should be limited: after three rejected logins the page should say so and close, rather than loop forever. Successful logins and cancelled logins should behave exactly as they do now.

The trouble is in `onResponse`. It calls `super.onResponse(response)` so that `method` and `status` describe the current reply. It starts `queryUserinfo` only when `method` is "LoginResult" and `status.getCode()` is "0000". Its own comment admits the rest: any other method or code leaves the user on this page. By the time this reply arrives, the login dialog that `TestSuit.testOAuth` opened in `onCreate` has already delivered its `LoginEvent` and closed. A reply such as "LoginResult" with a non-0000 code therefore leaves the activity with nothing left to do. Nothing is shown, nothing is retried, and the page stays open until the user backs out.

I want a rejected login to behave like a failed password prompt: a short message, then the same dialog again. The simplest way is to open the dialog through the same call `onCreate` uses. So I move `TestSuit.testOAuth(this, Constant2.CONSUMER_KEY, Constant2.CONSUMER_SECRET)` into a small private helper. `onCreate` calls it and the rejection path calls it too, and the comment about the register and forgot-password links moves with it. The dialog probably reports its result the same way on the second opening. The page is still registered with `EventBus`, so a new `LoginEvent` reaches `onEventMainThread` again. That handler overwrites `openAccount`, `openTicket` and the global login id and token, then sends a fresh LoginResult. I do not need any new plumbing for that path. It is worth checking, though, that `TestSuit.testOAuth` can be called more than once on the same activity.

I considered restarting the whole activity instead, which would reuse `onCreate` unchanged. That would unregister and re-register with `EventBus`, re-read the "code" extra, and push a new page onto the stack. It would also throw away any count of attempts. Reopening the dialog from within the page is smaller and keeps `code` as the caller set it, which matters because `queryUserinfo` sends `String.valueOf(code)` as the user type.

Unlimited retries would be wrong. If the server keeps refusing this account, the user would just bounce between the dialog and a toast. So I add a constant `MAX_LOGIN_ATTEMPTS` of 3 and a field `rejectedLogins` that counts refusals. On each rejection the count goes up by one. While it is below 3 the page shows "登录失败，请重新登录" and reopens the dialog. When it reaches 3 the page shows "登录失败次数过多，请稍后再试" and calls `finish()`, which is what the cancel handler already does. Three refusals therefore mean three logins tried in total: the original one and two retries. I use `Toast` for the messages because it needs no layout and works on a page that has no content of its own. This means one new import, `android.widget.Toast`.

I reorganise `onResponse` so the method check happens once. If `method` is not "LoginResult" it returns at once, as the old condition already ignored those replies. Otherwise a "0000" code calls `queryUserinfo()` and any other code calls the new rejection handler. `status` is still only read once `method` is "LoginResult", just as the old short-circuit `&&` did, so replies to other methods touch `status` no more than before. The comment about `super.onResponse` running first stays true. I reword its second half, because "leaves the user on this page" no longer describes a rejected login.

Two examples make the behaviour concrete. Suppose the first reply has method "LoginResult" and code "0000". Today that calls `queryUserinfo`, and it still does, with `rejectedLogins` untouched at 0. Now suppose the first reply has method "LoginResult" and code "1001". Today the condition is false and nothing happens. With the new code, `rejectedLogins` becomes 1, which is below 3, so the toast appears and the dialog reopens. If the same code comes back again, the count becomes 2 and the dialog reopens again. Then it becomes 3, the "too many" toast appears and the page closes.

Some edge cases need thought. If the user cancels the reopened dialog, `CancleLoginEvent` closes the page exactly as it does today. If the dialog delivers a `LoginEvent` without auth info, the handler ignores it as before, and the page waits with the dialog gone. That case is separate from server rejection and I leave it alone. A rejected login leaves the rejected user's id and token in `BaseApplication`, which is also true today. The next successful login overwrites them before `goIntoPayment` builds its key from the user id, so the first-signing check still uses the right user. The counter lives only in the activity. If the page is recreated, the count starts from 0, which at worst allows a few more attempts.

Callers are not affected. `H5Activity` and `PollingService` start the page with a plain intent, and nothing they pass or read changes. The "code" extra, the LoginResult request and the learning-platform lookup all stay as they are. The only difference a user sees comes after a non-0000 LoginResult reply: the toast, the dialog reopening, and eventually the page closing.

A test should check several things. A 0000 reply calls the lookup and never reopens the dialog. The first and second non-0000 replies each reopen the dialog and leave the page running. The third closes it. A reply to some other method changes neither the counter nor the page. A cancel after a reopened dialog still finishes the page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.weltevia.ApiService;
 import cn.com.weltevia.EventBean;
@@ -50,6 +51,16 @@
     private String openAccount;
     private String openTicket;
 
+    /**
+     * 缴费服务器拒绝 LoginResult 时最多允许的登录次数，用完后关闭本页
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 已被缴费服务器拒绝的登录次数
+     */
+    private int rejectedLogins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,7 @@
         // 接收登录结果、取消登录事件
         EventBus.getDefault().register(this);
 
-        // 登录框的注册、忘记密码链接由 TestSuit 打开 RegistWebViewActivity
-        TestSuit.testOAuth(this, Constant2.CONSUMER_KEY, Constant2.CONSUMER_SECRET);
+        openLoginDialog();
     }
 
     /**
@@ -96,10 +106,29 @@
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        // super.onResponse must run first to set method and status for this reply; any other
-        // method or code leaves the user on this page.
-        if ("LoginResult".equals(method) && "0000".equals(status.getCode())) {
+        // super.onResponse must run first to set method and status for this reply; replies to
+        // other methods are ignored.
+        if (!"LoginResult".equals(method)) {
+            return;
+        }
+        if ("0000".equals(status.getCode())) {
             queryUserinfo();
+        } else {
+            onLoginRejected();
+        }
+    }
+
+    /**
+     * 缴费服务器拒绝登录：还有次数就提示并重新打开登录框，否则提示后关闭本页
+     */
+    private void onLoginRejected() {
+        rejectedLogins++;
+        if (rejectedLogins < MAX_LOGIN_ATTEMPTS) {
+            Toast.makeText(this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+            openLoginDialog();
+        } else {
+            Toast.makeText(this, "登录失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -159,6 +188,14 @@
         finish();
     }
 
+    /**
+     * 打开开放平台的登录框；结果以 LoginEvent 或 CancleLoginEvent 回到本页
+     */
+    private void openLoginDialog() {
+        // 登录框的注册、忘记密码链接由 TestSuit 打开 RegistWebViewActivity
+        TestSuit.testOAuth(this, Constant2.CONSUMER_KEY, Constant2.CONSUMER_SECRET);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
